The app keeps its settings in two unrelated places, `global.settings` and the top-level `settings`, and `Animate` only follows the second. Settings stored through `global.settings` never affect animations, reading `global.settings` early throws, and replacing the top-level object does not redraw what is on screen. Both names should always give the same settings, starting from the defaults, and a replacement should take effect immediately. Switching animations on or off should also stop resetting the screen being shown. With animations off, content should still change without a transition, laid out full-size as it is with animations on.

There are two settings variables here, and they have nothing to do with each other. `Global` declares `lateinit var settings: SettingsData`, while the file also has a top-level `var settings = SettingsData()`. The existing comments admit that the two are separate, and `Animate` states that it reads the top-level one. A user's animation preference therefore only matters if it happens to be stored under the right name.

Suppose the code assigns `global.settings` an object whose `useAnimations.checked.value` is false, while the top-level default has it true. Today `Animate` evaluates `settings.useAnimations.checked.value` on the untouched default, gets true, and slides the content anyway. Once both names share one value, the same assignment makes `Animate` read false. In the other direction, reading `global.settings` before any assignment currently throws `UninitializedPropertyAccessException`, and afterwards it returns the default `SettingsData`.

The second cause is less obvious. The top-level `settings` is a plain `var`, so Compose does not know when it is reassigned. `Animate` does observe `checked`, because that is read through `.value`, but it observes the `checked` of whichever `SettingsData` it saw last. If a loaded object replaces the default after the first composition, nothing triggers a recomposition, and the old preference stays in force until something else redraws the screen. Backing the variable with `mutableStateOf` closes that gap, and the file already uses that mechanism for its other observable fields.

For sharing the value, I keep the storage at the top level and turn the member into a getter and setter that forward to it. The reverse arrangement, with the state inside `Global`, looks tidier, but it would construct `SettingsData` while `Global()` is still running and before `global` itself is assigned. Today `SettingsData()` runs after `global` is ready. I do not want to depend on whether its defaults touch `global`, so I preserve that order. Inside the class, the bare name `settings` means the member, so the accessors need the qualified name `com.mirenia.solon.settings`; otherwise they would call themselves forever.

I choose `referentialEqualityPolicy()` rather than the default structural policy. With structural comparison, assigning a distinct object that compares equal to the current one would be ignored. The caller would then hold one `SettingsData` while the app reads another, and later changes to the caller's object could go unnoticed. That would be the present problem again in a rarer form. Comparing by reference guarantees that the object last assigned is the object that both names return.

The third problem is in `Animate` itself. It chooses between `AnimatedContent(...) { content(it) }` and a bare `content(animatable)`, and Compose treats those as two different places in the composition. When the preference flips, the content under one branch is disposed and built again under the other, so anything held with plain `remember` is lost. For example, a remembered counter at 3 goes back to its initial value when `checked` changes from true to false, even though `animatable` has not changed. Making `settings` observable would expose this more often, because replacing the object could then flip the branch as well.

The remedy is to call `AnimatedContent` in both cases and let only the transition depend on the preference. With animations on, the spec is the same vertical slide and fade as now. With animations off, it uses `EnterTransition.None` and `ExitTransition.None`. I also pass a null `sizeTransform`, because the default one animates size differences between the old and new content, and that could keep the old content present after a switch that is meant to have no transition. I considered `movableContentOf` as a way to carry state between the two branches, but `AnimatedContent` can hold two contents at once, which makes it harder to say which one keeps the state.

This has two visible consequences with animations off. Content now sits inside a container with `fillMaxSize()`, as it already does with animations on, instead of being emitted straight into the parent. It is also tracked per target value, so state remembered for one value of `animatable` is no longer reused positionally for the next. Both make the two modes agree, and the preference then controls motion only.

Existing reads and assignments through either name keep their types and still compile. One usage still has to be checked: a composable that reads `settings` and also assigns a fresh `SettingsData` during composition would now invalidate itself repeatedly. Such an assignment belongs in an effect or a callback.

Tests should pin down that `global.settings` is readable before any assignment and is the same instance as `settings`, and that an assignment through either name is visible through the other. A Compose test should replace `settings` with an object whose preference differs, then check that `Animate` follows it on the next change of `animatable`. Another should flip `checked` while `animatable` stays constant and assert that a remembered value inside the content survives.

@@ -9,6 +9,9 @@
 package com.mirenia.solon
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,7 +48,16 @@
     lateinit var timetableJSON: JSONObject
     var userData: JSONObject = JSONObject()
     var timetable: List<Day> = listOf()
-    lateinit var settings: SettingsData
+    /**
+     * The top-level settings under another name, so both always give the same SettingsData.
+     * Reading it before anything is assigned gives the defaults.
+     */
+    var settings: SettingsData
+        // The qualified name is needed, as plain settings would mean this property itself.
+        get() = com.mirenia.solon.settings
+        set(value) {
+            com.mirenia.solon.settings = value
+        }
     var lectureNotes = HashMap<Int, LectureNote>()
     lateinit var marks: Map<String, List<Mark>>
     lateinit var newMarks: Map<String, List<Mark>>
@@ -145,10 +158,11 @@
 val global = Global()
 
 /**
- * Starts from SettingsData defaults and is separate from global.settings, which stays unset until
- * assigned.
+ * Starts from SettingsData defaults and is the one copy, which global.settings reads and writes
+ * too. Compose state, so assigning a new SettingsData redraws the composables that read it. It is
+ * compared by reference, so an equal but distinct SettingsData still replaces the old one.
  */
-var settings = SettingsData()
+var settings by mutableStateOf(SettingsData(), referentialEqualityPolicy())
 
 /**
  * New content slides up from one full height below while the old slides down out of view, both
@@ -156,17 +170,27 @@
  */
 @Composable
 fun <T> Animate(animatable: T, content: @Composable (T) -> Unit) {
-    // Reads the top-level settings, not global.settings. With animations off, content is drawn
-    // directly and changes of animatable switch instantly.
-    if (settings.useAnimations.checked.value) AnimatedContent(
+    // Content always sits in AnimatedContent and only the transition depends on the preference.
+    // Branching around AnimatedContent would recreate the content, and drop what it remembers,
+    // whenever the preference changes.
+    val useAnimations = settings.useAnimations.checked.value
+    AnimatedContent(
         targetState = animatable,
         modifier = Modifier
             .fillMaxSize(),
         transitionSpec = {
-            slideInVertically { it } + fadeIn() togetherWith
-                    slideOutVertically { it } + fadeOut()
+            if (useAnimations) {
+                slideInVertically { it } + fadeIn() togetherWith
+                        slideOutVertically { it } + fadeOut()
+            } else {
+                // No size transform, as its animation could keep the old content around.
+                ContentTransform(
+                    targetContentEnter = EnterTransition.None,
+                    initialContentExit = ExitTransition.None,
+                    sizeTransform = null
+                )
+            }
         },
         label = "animated content"
     ) { content(it) }
-    else content(animatable)
 }
